On the onboarding username screen, tapping back starts deleting the account. The request waits two seconds before it goes out, but the user gets no use of that time. Another back tap is ignored, and typing a name hides the loader while the delete carries on regardless. Someone who tapped back by mistake can lose the account while filling in the form.

Until the request goes out, a second back tap, any change to the name or a gender choice should call the delete off and leave the screen usable. After that, those actions must not interrupt it.

The back handler starts `deleteUserCoroutine` in `loadJob` whenever that job is not active, and ignores every tap while it is. The coroutine cancels `continueJob`, shows the loader, checks connectivity and then, inside the fetch, waits `delay(2000)` before calling `deleteAccount`. So there is already a two second stretch in which nothing irreversible has happened, but none of the handlers for back, typing or gender makes use of it.

Typing is the worst case. `onUsernameChanged` cancels the pending lookup and calls `setLoading(false)`, but it never touches `loadJob`. A user who taps back and then goes on typing sees the loader vanish, which reads as if the delete were off, and then the account goes anyway. The gender handler only assigns `gender`, so it has no effect on the delete either.

The wait is the natural window for a change of heart, so I make the delete withdrawable from the tap until the wait is over. Three things count as staying: a second back tap, any input in the name field and a gender choice. Saving needs nothing new, because the save and the delete already cancel each other when they start, as the file's opening comment says.

`loadJob.isActive` alone is not enough to decide this. The job is active both while it waits and while the request is running, and cancelling it in the second phase could leave the server with a deleted account while the screen behaves as if it still existed. I therefore need one extra piece of state, `deleteWithdrawable`, set at the tap and cleared immediately before the request. Moving the wait into a job of its own would draw the same line, but it would add a fourth job to keep in step with the save, which is more machinery than a boolean.

The flag is only read together with `loadJob?.isActive`. That spares me from resetting it on every way a delete can end early. If a save cancels the delete, or there is no connection, the flag stays true but the job is no longer active, so `withdrawDelete` returns at once. The next back tap sets the flag again before it launches, so a leftover value never matters.

The end of the window needs some care. The fetch may well run on another dispatcher than the one that handles taps, and a plain assignment there could race with a tap that has just read the flag as true. I clear it inside `withContext(ctx)`. If a withdrawal comes first, the job is already cancelled and `withContext` throws instead of going on to `deleteAccount`; if the clearing comes first, the tap finds the flag false. This assumes that `ctx` is the context the view events arrive on and that it carries no separate job, which is probably so but worth checking where the presenter is built.

Cancelling the job is only half of a withdrawal, because the screen has to be usable again. The delete shows the loader, so that has to go. It also cancels `continueJob`, and `onSkipClicked` has called `setContinueClickable(false)` before launching the save. If a save was running when back was tapped, taking back the delete without restoring that control would probably leave the user stuck. I do not resume the stopped save, since it is safer to let the user ask for it again than to send it on a guess.

There is one narrow ordering to respect: a save can be launched but not yet have cancelled the delete when a withdrawal arrives. In that case the loader and the unclickable state belong to the save. So `withdrawDelete` looks at whether `continueJob` is active and passes that on: loader off and control on when no save runs, the reverse when one does.

Take a back tap at 0 ms, "abc" typed at 500 ms, and a connectivity check that answers at once. Under the present lines the input calls `setLoading(false)`, the delay goes on, and at 2000 ms `deleteAccount` is called. Under the new lines `onUsernameChanged` calls `withdrawDelete` first, the flag is true and `loadJob` is active, so the job is cancelled during its delay and no request is made. The rest of the handler then treats "abc" as it does now. With the input at 2500 ms instead, the flag is already false and the delete proceeds, as it does today.

Now take two back taps, at 0 ms and 300 ms. Today the second finds `loadJob` active and does nothing, so the request still goes out at 2000 ms. With the change it cancels the job, and a third tap at 900 ms starts a fresh delete whose own two seconds run to 2900 ms. The cost is that someone who impatiently taps twice to leave now stays on the screen and has to tap once more. I accept that, because the opposite mistake costs an account.

Nothing changes for the code that uses the presenter. The fragment component that constructs it passes the same arguments, and the coroutine helpers that take the presenter as a parameter rely on nothing I rename. The length of the wait stays at 2000 ms; I only give it the name `DELETE_GRACE_MS`, because it is now a window the user can act in and not just a pause. The comment saying that taps during a running delete are ignored would become false, so it is replaced.

Tests should use virtual time and a fake `userService` that counts `deleteAccount` calls. They should pin down that each of the three actions at 500 ms leaves the count at zero and the loader off, that the same actions after the window leave it at one and do not cancel the job, and that a back tap after a withdrawal deletes once, a full wait later. One more should start a save, tap back twice and expect `setContinueClickable(true)`. Whether the loader itself blocks touches on the form still has to be checked in the view; if it does, the second back tap is the way out that remains.

@@ -3,7 +3,9 @@
  * gender choice, and lets the user save (skip) or delete the account and leave (back). Three jobs
  * in the presenter's own coroutine scope keep these flows apart: usernameJob runs the lookup,
  * continueJob the save and loadJob the delete. The save and the delete each cancel the other when
- * they start. Detaching cancels the whole scope, so no job keeps updating the view afterwards.
+ * they start. Until its request goes out, the delete can also be withdrawn: by a second back tap,
+ * a change to the name or a gender choice. Detaching cancels the whole scope, so no job keeps
+ * updating the view afterwards.
  */
 package app.onboarding.hilt
 
@@ -37,6 +39,16 @@
     private var continueJob: Job? = null
     private var loadJob: Job? = null
 
+    // True from the back tap until the delete request is due. It counts only while loadJob is
+    // active: a delete that ends early, for want of a connection or because a save starts, leaves
+    // it set.
+    private var deleteWithdrawable = false
+
+    private companion object {
+        // How long a delete waits, and can still be withdrawn, before its request goes out.
+        const val DELETE_GRACE_MS = 2000L
+    }
+
     var username: String = ""
     var gender: String = "MALE"
 
@@ -44,8 +56,11 @@
      * Every call resets the view and cancels the pending lookup first, so only the last input
      * within 400 ms is checked. Example: "ab" leaves all controls off and returns, while "abc"
      * enables the button and is looked up after 400 ms with no further change.
+     * Typing means the user is staying, so a delete that still waits is withdrawn, whatever the
+     * length of the input.
      */
     override fun onUsernameChanged(username: String) {
+        withdrawDelete()
         usernameJob?.cancel()
         view?.let {
             it.setLoading(false)
@@ -100,6 +115,9 @@
     }
 
     override fun setGenderChecked(checked: Boolean) {
+        // Like typing, choosing a gender means the user is staying.
+        withdrawDelete()
+
         // Checked maps to "FEMALE"; unchecked, like the initial state, maps to "MALE".
         gender = if(checked) "FEMALE" else "MALE"
     }
@@ -111,17 +129,48 @@
 
     override fun onSkipClicked() {
         continueJob?.cancel()
+        // If a delete stops this save and is then withdrawn, withdrawDelete makes the control
+        // clickable again.
         view?.setContinueClickable(false)
         continueJob = launch {
            updateUsernameCoroutine()
         }
     }
 
+    /**
+     * The first tap starts a delete. A tap while that delete still waits takes it back, and a tap
+     * once its request is due is ignored. Example: three quick taps start a delete, withdraw it
+     * and start a new one with its full wait.
+     */
     override fun onBackClicked() {
-         // This is also true when loadJob is null, so the first tap starts a delete and taps
-         // during a running one are ignored.
-         if(loadJob?.isActive != true) {
-            loadJob = launch { deleteUserCoroutine() }
+        if (loadJob?.isActive == true) {
+            withdrawDelete()
+            return
+        }
+
+        // Also reached when loadJob is null, so the first tap starts a delete. The flag is set
+        // before the launch because the coroutine may start running at once.
+        deleteWithdrawable = true
+        loadJob = launch { deleteUserCoroutine() }
+    }
+
+    /**
+     * Stops a delete whose request has not gone out yet and makes the screen usable again. It does
+     * nothing when no delete runs or when the request is already due, as the account may be gone
+     * by then.
+     */
+    private fun withdrawDelete() {
+        if (!deleteWithdrawable || loadJob?.isActive != true) return
+
+        deleteWithdrawable = false
+        loadJob?.cancel()
+
+        // The delete stops a running save when it starts, and that save is not resumed, so the
+        // controls are given back here. A save begun in the meantime keeps them.
+        val saving = continueJob?.isActive == true
+        view?.let {
+            it.setLoading(saving)
+            it.setContinueClickable(!saving)
         }
     }
 
@@ -136,11 +185,14 @@
         continueJob?.cancel()
         view?.setLoading(true)
         if (checkConnectivity()) {
-            // The fetch waits 2 s before deleting, and the cache is cleared for each value the
-            // delete emits, before onValue closes the screen.
+            // The fetch leaves DELETE_GRACE_MS for a withdrawal before deleting, and the cache is
+            // cleared for each value the delete emits, before onValue closes the screen.
             collectFor(
                 fetch = {
-                        delay(2000)
+                        delay(DELETE_GRACE_MS)
+                        // The window closes on ctx, in step with the view events: a withdrawal
+                        // that comes first has cancelled this job, so the request is not made.
+                        withContext(ctx) { deleteWithdrawable = false }
                         userService.deleteAccount(QueryParam.PageQuery(0, 3))
                             .onEach { cache.clear() }
                 },
